Each module accessor here trusts that whatever is registered under its name has the right type. When it does not, nothing shows until some screen first asks for that module and gets a ClassCastException. The "SDK" registration is the most exposed, because one object has to satisfy three different interfaces, and a gap in one stays hidden while the other two work. We want a single call that startup code or a test can make to learn which registered modules have the wrong type, and why. Modules that are not registered should not be reported, and the existing accessors must behave as they do now.

Every accessor in this class has the same shape: ask MODULE_MANAGER for a provider by name, cast the result, return it. The cast is the only check that the registered object is what callers expect, and it runs only when that particular accessor is called. So a wrong registration is found by whichever feature touches the module first, which may be deep inside a screen that is rarely opened.

The "SDK" key makes this worse. getMaintenanceSDKService, getSDKService and getUserSDKService all look up that one name and cast the same object to MaintenanceServiceApi, ControllerProvider and UserSDKService respectively. Nothing ties the three together beyond comments. An object that implements two of the interfaces looks healthy until the third accessor runs.

Those accessors serve quite different parts of the program: the gateway traffic query goes through getSDKService, while saving a wifi test report goes through getMaintenanceSDKService. Exercising the home page therefore says nothing about whether the report path will work.

Take a concrete case. Suppose the object registered as "SDK" is of a class sample.PartialSdk that implements ControllerProvider and UserSDKService but not MaintenanceServiceApi. Today getSDKService and getUserSDKService both return it without complaint, and getMaintenanceSDKService throws ClassCastException. There is no way to ask the factory about this beforehand except to call all the accessors and catch what they throw.

What I want is a query, findMismatchedModules, that walks the same pairs of name and type the accessors use and returns one line of text per pair that does not fit. For the example it returns a list with a single entry, which starts with "SDK: expected ", gives the full name of MaintenanceServiceApi, and ends with " but found sample.PartialSdk". That names the key, the missing type and the offending class, which is what someone fixing the registration needs. If the same object implemented none of the three interfaces, there would be three entries, one per interface, because each is a separate gap.

This belongs in the factory because the factory is where a module name is paired with its interface. A check placed in startup code would have to repeat all of that knowledge at a distance. It also fits the manager less well, since the manager is asked only by name here and the expected type appears in the cast on this side.

I considered making the accessors themselves stricter, for instance by throwing a more descriptive exception when the type is wrong. That improves the message but not the timing: the failure still waits for the first caller. It would also change what callers get today, and I want the accessors left exactly as they are in behaviour. A separate query leaves it to the caller whether a mismatch should stop startup, go to a log or fail a test.

The other shape would be to call each accessor inside a try block and collect the ClassCastException messages. That ties the report to exception text that the runtime words as it likes, and it uses exceptions for an ordinary question. Class.isInstance answers the same question as the cast for any object that is present, so I use it in a small private helper, addMismatch, which takes the result list, the module name and the expected type.

Null needs a deliberate decision. A cast lets null through, so an accessor for an unregistered module returns null and does not throw. isInstance, on the other hand, is false for null, and a naive check would report every absent module as mistyped. Some modules are probably left out of some builds on purpose, so absence is not a type error. The helper therefore skips null explicitly, and the Javadoc says so. With nothing registered under the wifi management name, getWifiManagertModule returns null as before and the new query has no entry for it.

That choice has a consequence for timing that callers should know. If the query runs before registration has finished, the modules still to come are silently skipped and an empty list means very little. I state in the Javadoc that it should be called once the modules are registered. I would rather document that than guess at a notion of completeness the factory does not have.

The helper stores the lookup result in an Object variable, since it handles every module and only needs isInstance and getClass. Each check does its own lookup, as the accessors do, so the three "SDK" checks ask the manager three times. That costs little for a call meant to run once. Whether the manager creates providers lazily on lookup still has to be checked; if it does, the query would bring them all to life, which matters when deciding where to call it.

Since the "SDK" name would now be needed in six places, I give it a constant, SDK_MODULE_NAME, with a comment naming the three interfaces that share it. The three accessors switch to the constant and look up the same string as before, so their results and exceptions are unchanged. The other modules already have their names in ModuleName, and I keep using those values directly. I would not add an entry to that enum for this, as it lives elsewhere and other code may go through its values.

The remaining weakness is that the list of pairs in the query stands beside the accessors and could drift from them. Deriving both from one table would remove that risk, but every accessor would need rewriting to read from it, and the typed return values would still need a cast or a class token at each one. A comment asking that the list be kept in step with the accessors is proportionate for now. The class comment also gains a sentence about the query, because it describes how a wrong type surfaces and would otherwise leave out the new way to find it.

A test should pin four things. A partial SDK object like the one above gives exactly one entry that names MaintenanceServiceApi and the object's class. An object that implements all three interfaces gives no entry. An unregistered module gives no entry. And with a wrong object under the wifi management name, the query reports it while getWifiManagertModule still throws ClassCastException, which shows that the query observes the problem without altering it. The manager is shared, so such a test has to restore whatever it registers.

@@ -5,6 +5,8 @@
  * a null lookup is passed through by the cast. Three accessors use the same "SDK" key, so that
  * single registered object must implement MaintenanceServiceApi, ControllerProvider and
  * UserSDKService. Nothing is cached here beyond the manager itself; every call repeats the lookup.
+ * findMismatchedModules compares every registered object with the interfaces expected of it, so a
+ * wrong registration can be found before the accessor concerned is first called.
  */
 package com.huawei.netopen.common.sdk;
 
@@ -31,6 +33,9 @@
 import com.huawei.netopen.common.sdk.user.UserSDKService;
 import unnamed.VpnServerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK模块工厂
  *
@@ -42,6 +47,12 @@
     private static final ModuleManager MODULE_MANAGER = ModuleManager.getInstance();
 
     /**
+     * Name of the SDK registration. The one object behind it is handed out as MaintenanceServiceApi,
+     * ControllerProvider and UserSDKService.
+     */
+    private static final String SDK_MODULE_NAME = "SDK";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ModuleFactory() {
@@ -94,7 +105,7 @@
      */
     public static MaintenanceServiceApi getMaintenanceSDKService() {
         // Same "SDK" key as getSDKService and getUserSDKService; only the cast differs.
-        return (MaintenanceServiceApi) MODULE_MANAGER.getProvider("SDK");
+        return (MaintenanceServiceApi) MODULE_MANAGER.getProvider(SDK_MODULE_NAME);
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     public static ControllerProvider getSDKService() {
         // getImgFileList in WebJsApi reaches the plugin manager through this accessor.
-        return (ControllerProvider) MODULE_MANAGER.getProvider("SDK");
+        return (ControllerProvider) MODULE_MANAGER.getProvider(SDK_MODULE_NAME);
     }
 
     /**
@@ -180,7 +191,7 @@
     public static UserSDKService getUserSDKService() {
         // Shares the "SDK" lookup, so the registered SDK object must also implement UserSDKService
         // for this cast to succeed.
-        return (UserSDKService) MODULE_MANAGER.getProvider("SDK");
+        return (UserSDKService) MODULE_MANAGER.getProvider(SDK_MODULE_NAME);
     }
 
     /**
@@ -206,4 +217,60 @@
     public static AppProvider getWifiManagertModule() {
         return (AppProvider) MODULE_MANAGER.getProvider(ModuleName.WIFI_MANAGEMENT.getModuleName());
     }
+
+    /**
+     * Finds the registered modules whose type does not fit the accessor that hands them out, that is,
+     * the ones for which the accessor would throw ClassCastException.
+     *
+     * Call this once the modules are registered. A module that is not registered is not reported,
+     * because its accessor returns null and does not fail. The SDK object is checked against each of
+     * its three interfaces and can therefore appear more than once.
+     *
+     * @return one description per mismatch, with the module name, the expected type and the class
+     *         found; empty if every registered module fits
+     */
+    public static List<String> findMismatchedModules() {
+        List<String> mismatches = new ArrayList<>();
+
+        // Keep these pairs in step with the casts in the accessors above.
+        addMismatch(mismatches, ModuleName.CUSTOM_LOGIN.getModuleName(), CustomLoginProvider.class);
+        addMismatch(mismatches, ModuleName.DEVICE_INSTALL.getModuleName(), DeviceInstallModule.class);
+        addMismatch(mismatches, ModuleName.HOME.getModuleName(), HomeNavigationProvider.class);
+        addMismatch(mismatches, ModuleName.LOGIN.getModuleName(), PrivacyRouter.class);
+        addMismatch(mismatches, ModuleName.MAIN_MENU.getModuleName(), MainPageProvider.class);
+        addMismatch(mismatches, ModuleName.MSAL_LOGIN.getModuleName(), MsalLoginModule.class);
+        addMismatch(mismatches, ModuleName.MY_SETTING.getModuleName(), MySettingProvider.class);
+        addMismatch(mismatches, ModuleName.ONT.getModuleName(), OntModule.class);
+        addMismatch(mismatches, ModuleName.PLUGIN.getModuleName(), AppUiProvider.class);
+        addMismatch(mismatches, ModuleName.REGISTERED_USERS.getModuleName(), RegisterModule.class);
+        addMismatch(mismatches, ModuleName.SYS_SETTING.getModuleName(), MessageProvider.class);
+        addMismatch(mismatches, ModuleName.TOOLS.getModuleName(), ToolsProvider.class);
+        addMismatch(mismatches, ModuleName.UPGRADE.getModuleName(), UpgradeProvider.class);
+        addMismatch(mismatches, ModuleName.VPN_SERVER.getModuleName(), VpnServerModule.class);
+        addMismatch(mismatches, ModuleName.WEI_XIN.getModuleName(), LoginProvider.class);
+        addMismatch(mismatches, ModuleName.WIFI_MANAGEMENT.getModuleName(), AppProvider.class);
+
+        // One object has to satisfy all three.
+        addMismatch(mismatches, SDK_MODULE_NAME, MaintenanceServiceApi.class);
+        addMismatch(mismatches, SDK_MODULE_NAME, ControllerProvider.class);
+        addMismatch(mismatches, SDK_MODULE_NAME, UserSDKService.class);
+
+        return mismatches;
+    }
+
+    /**
+     * Adds a description to the list if the module is registered with an object of the wrong type.
+     *
+     * @param mismatches list that receives the description
+     * @param moduleName name the module is registered under
+     * @param expectedType type its accessor casts to
+     */
+    private static void addMismatch(List<String> mismatches, String moduleName, Class<?> expectedType) {
+        Object provider = MODULE_MANAGER.getProvider(moduleName);
+        // isInstance is false for null, but the cast in the accessor lets null through.
+        if (provider != null && !expectedType.isInstance(provider)) {
+            mismatches.add(moduleName + ": expected " + expectedType.getName()
+                    + " but found " + provider.getClass().getName());
+        }
+    }
 }
